The daily job and skip screen tests only ever use job 101, so a screen that sent a fixed id instead of the one it was opened with would still pass. The photo refusal only shows that no overdue check went out, and nothing shows that the same job gets through once no photo is asked for. A skip reason typed and then cleared is not covered either. Please widen the coverage to a second job for both screens, both sides of the photo rule, and the cleared reason, keeping every existing check.

The submit test opens the detail for job 101 and expects 101 in the `jobID` of the submitted body. The skip test does the same, with an expected `jobID` of 101. The photo refusal answers with a job whose `jobID` is also 101. With a single id in play everywhere, these checks cannot separate "the screen sends the id it was given" from "the screen sends 101".

Take a concrete faulty screen that always puts 101 in its body. Under the present lines the submit check compares 101 with 101 and passes, and so does the skip check. If the detail is opened for job 202 and the answer describes job 202, the same fault yields 101 where 202 is expected, and the test fails. That one extra value gives the id check its meaning, so I want it for the daily submission and for the skip.

For the daily job, the fragment argument and the answered detail should agree on 202. The screen may take the id from either source; I have not settled which, and the test should not depend on it. A mismatch between the two would pin down an implementation choice nobody has asked for. A different job name in the answer, 2号楼电梯厅日常保洁, also lets the wait for the shown text confirm that this job's detail is on screen before the click.

The photo rule has two gaps. The refusal waits for the toast 请添加作业前照片 and then asserts that `check_job_overdue` has no bodies. It says nothing about `submit_daily_job`. A screen that skipped the overdue check but still posted the job would satisfy the present assertion, although it would break the rule that nothing is sent. Asserting that both are empty closes that gap directly.

The second gap is the missing counterpart. The refusal's own comment argues that only the photo rule can refuse the submit, because `isSignIn` is 0. That is a claim about the answer, and nothing near it proves it. If I send the same answer with `beforeSitePhoto` 0 and `beforeSitePhotoNumber` 0, the job should go through, with signType submit on the overdue check and 101 in the daily body. With 1 and 1 it is refused, with 0 and 0 it is sent, and nothing else in the answer differs, so the pair isolates the rule.

Three tests then need nearly the same detail JSON. Copying that long escaped string would make it hard to see which value matters, and easy to let the copies drift apart. A small private method taking the job id, the name and the number of before photos keeps the differing values at the call site. It derives `beforeSitePhoto` from the count: a count of 1 gives flag 1 and number 1, a count of 0 gives 0 and 0. For job 101 with one photo it produces exactly the text the refusal uses today.

The submissions also need a signed-in host with a stored profile. The submit test builds that inline: it creates the host, fills a `UserProfile`, stores it, and writes the phone number preference. The refusal uses the plain host, which suffices because it stops early, but a submission that goes all the way probably reads the profile. I don't want to find out by omitting it, so the two new submissions should start from the same state as the existing one. Turning that opening stretch into a method that returns the activity does so without altering the values or their order.

I considered putting the profile into `setUp` instead. That would change the starting state of every test in the class, including the refusal and the skip, which run on the plain host today. It would also require the host to exist before a test has set its own answer, and the answer has to be in place before the detail opens. A method that each submitting test calls for itself leaves that ordering with the test, and the others keep their present conditions.

The existing submit test can be sharpened at little cost. It clicks and then reads the last overdue body and the last daily body. If the screen already sent either one when it opened, the click would not be what the test proves. Asserting that both are empty once the job name is shown, and before the click, ties the requests to the button. The refusal already relies on opening the detail without producing an overdue check, so I expect this to hold for the default answer too.

On the skip side, the successful case ends with the toast 跳单成功. I add that no daily submission was recorded at that point, since skipping a job and submitting it are opposite outcomes. I deliberately leave the overdue check out of this assertion: whether a skip asks about overdue jobs first is something I would have to check, and the test should not forbid it by accident.

The cleared reason deserves its own test. Typing 业主要求改期, setting the field back to an empty string and then clicking should give 请输入跳单原因 and leave `skip_job` without bodies. A screen that remembered the first text it saw would send a reason the user had removed. Running it on a fresh screen matters, because a refusal toast left over from an earlier click could satisfy the wait before the second click had any effect. I stay away from a reason made only of spaces: the lines here don't settle whether that counts as empty.

No production behaviour changes, and no existing assertion goes away or gets weaker. The opening comment says each screen is opened for job 101, which stops being true, so it has to mention 202 as well. What remains to confirm by running the class is that the answer with no photos carries enough for a full submission; it has the same fields as the refusal's answer, so I expect it to.

@@ -1,6 +1,6 @@
 /*
  * Checks the daily job detail and the skip screen, each opened directly in a signed-in
- * MainActivity for job 101, by clicking submit and reading the request bodies the Backend
+ * MainActivity for job 101 or 202, by clicking submit and reading the request bodies the Backend
  * recorded. A submission sends an overdue check and then the daily job itself. A job missing its
  * photos is refused with a toast before any request is made, and so is a skip with no reason.
  * Tests that change the Backend's answer do so before the fragment opens, since the detail is
@@ -49,8 +49,16 @@
         TestSupport.stop(backend);
     }
 
-    @Test
-    public void aDailyJobIsSubmittedWithItsId() {
+    /** Makes the Backend answer the detail with this job, asking for that many before photos. */
+    private void answerDetail(int jobId, String jobName, int beforePhotos) {
+        final int beforeSitePhoto = beforePhotos > 0 ? 1 : 0;
+        backend.answer("daily_job_detail", "{\"code\":\"000000\",\"data\":{\"dailyWorkVo\":{\"jobID\":" + jobId + ",\"jobName\":\"" + jobName + "\","
+                + "\"jobClassificationID\":1,\"isSignIn\":0,\"beforeSitePhoto\":" + beforeSitePhoto
+                + ",\"beforeSitePhotoNumber\":" + beforePhotos + ",\"afterSitePhoto\":0,\"signDetails\":[]}}}");
+    }
+
+    /** A signed-in host with the user's profile stored, as a submission that goes through needs. */
+    private static MainActivity signedInWithProfile() {
         final MainActivity activity = MobileJobScreens.signedInHost();
         final UserProfile user = new UserProfile();
         // The profile and the phone number preference use the same mobile number, 13800000001, so
@@ -61,9 +69,17 @@
         user.setRealName("张伟");
         UserProfileDb.getInstance().addAdnModiyData(user);
         TyjPreference.addCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), "13800000001");
+        return activity;
+    }
 
+    @Test
+    public void aDailyJobIsSubmittedWithItsId() {
+        final MainActivity activity = signedInWithProfile();
         final DailyTaskDetailFragment detail = MobileJobScreens.open(activity, DailyTaskDetailFragment.newInstance(101L, 0));
         MobileJobScreens.waitShown(activity, "1号楼大堂日常保洁");
+        // Opening the detail sends neither of the two requests by itself.
+        assertTrue(backend.bodies("check_job_overdue").isEmpty());
+        assertTrue(backend.bodies("submit_daily_job").isEmpty());
         // One click produces both recorded requests that follow: the overdue check with signType
         // submit, then the daily job body.
         detail.getView().findViewById(R.id.btn_submit).performClick();
@@ -72,11 +88,21 @@
     }
 
     @Test
+    public void anotherDailyJobIsSubmittedWithItsOwnId() {
+        // The id given to newInstance and the one in the answer are both 202.
+        answerDetail(202, "2号楼电梯厅日常保洁", 0);
+        final MainActivity activity = signedInWithProfile();
+        final DailyTaskDetailFragment detail = MobileJobScreens.open(activity, DailyTaskDetailFragment.newInstance(202L, 0));
+        MobileJobScreens.waitShown(activity, "2号楼电梯厅日常保洁");
+        detail.getView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(202, MobileJobScreens.lastBody(backend, "submit_daily_job").getJSONObject("appSubmitJobDto").getIntValue("jobID"));
+    }
+
+    @Test
     public void aJobNeedingPhotosIsRefusedBeforeAnyRequest() {
         // This answer asks for one before photo (beforeSitePhoto 1, number 1) and carries none,
         // with isSignIn 0, so only the photo rule can refuse the submit.
-        backend.answer("daily_job_detail", "{\"code\":\"000000\",\"data\":{\"dailyWorkVo\":{\"jobID\":101,\"jobName\":\"1号楼大堂日常保洁\","
-                + "\"jobClassificationID\":1,\"isSignIn\":0,\"beforeSitePhoto\":1,\"beforeSitePhotoNumber\":1,\"afterSitePhoto\":0,\"signDetails\":[]}}}");
+        answerDetail(101, "1号楼大堂日常保洁", 1);
         final MainActivity activity = MobileJobScreens.signedInHost();
         final DailyTaskDetailFragment detail = MobileJobScreens.open(activity, DailyTaskDetailFragment.newInstance(101L, 0));
         MobileJobScreens.waitShown(activity, "1号楼大堂日常保洁");
@@ -85,6 +111,19 @@
         // No overdue check was recorded, which shows the photo rule is applied before the first
         // request of a submit.
         assertTrue(backend.bodies("check_job_overdue").isEmpty());
+        assertTrue(backend.bodies("submit_daily_job").isEmpty());
+    }
+
+    @Test
+    public void theSameJobAskingForNoPhotosIsSubmitted() {
+        // Differs from the refused answer only in asking for no before photo.
+        answerDetail(101, "1号楼大堂日常保洁", 0);
+        final MainActivity activity = signedInWithProfile();
+        final DailyTaskDetailFragment detail = MobileJobScreens.open(activity, DailyTaskDetailFragment.newInstance(101L, 0));
+        MobileJobScreens.waitShown(activity, "1号楼大堂日常保洁");
+        detail.getView().findViewById(R.id.btn_submit).performClick();
+        assertEquals("submit", MobileJobScreens.lastBody(backend, "check_job_overdue").getString("signType"));
+        assertEquals(101, MobileJobScreens.lastBody(backend, "submit_daily_job").getJSONObject("appSubmitJobDto").getIntValue("jobID"));
     }
 
     @Test
@@ -113,5 +152,30 @@
         assertEquals("业主要求改期", MobileJobScreens.lastBody(backend, "skip_job").getString("reason"));
         assertEquals(101, MobileJobScreens.lastBody(backend, "skip_job").getIntValue("jobID"));
         MobileJobScreens.waitToast("跳单成功");
+        // A skipped job is not submitted as well.
+        assertTrue(backend.bodies("submit_daily_job").isEmpty());
+    }
+
+    @Test
+    public void aReasonClearedBeforeSubmittingCountsAsNone() {
+        final MainActivity activity = MobileJobScreens.signedInHost();
+        final SkipJobFragment skip = MobileJobScreens.open(activity, SkipJobFragment.newInstance(101L));
+        final EditText reason = (EditText) skip.getView().findViewById(R.id.et_reason);
+        reason.setText("业主要求改期");
+        reason.setText("");
+        // What the field holds at the click decides, not what was typed earlier.
+        skip.getView().findViewById(R.id.btn_submit).performClick();
+        MobileJobScreens.waitToast("请输入跳单原因");
+        assertTrue(backend.bodies("skip_job").isEmpty());
+    }
+
+    @Test
+    public void skippingAnotherJobSendsItsOwnId() {
+        final MainActivity activity = MobileJobScreens.signedInHost();
+        final SkipJobFragment skip = MobileJobScreens.open(activity, SkipJobFragment.newInstance(202L));
+        ((EditText) skip.getView().findViewById(R.id.et_reason)).setText("电梯检修");
+        skip.getView().findViewById(R.id.btn_submit).performClick();
+        assertEquals("电梯检修", MobileJobScreens.lastBody(backend, "skip_job").getString("reason"));
+        assertEquals(202, MobileJobScreens.lastBody(backend, "skip_job").getIntValue("jobID"));
     }
 }
